The media kit host repeats itself in two areas. The write-review entry points each spell out the same launch, two of them fill in the restaurant id separately, and two members repeat the same guarded review upload. Draft saves and deletes use bare action numbers, with 1523 written in two members that must agree. A change to any of these has to be made in several spots and is easy to miss. Please tidy this so each rule is stated once and the draft actions are readable. Behaviour must stay exactly as it is for the kit and for callers.

What I see in this class is a set of small overrides that mostly do one of three jobs: write a draft, open the write-review screen, or hand a finished review to the uploader. Each job has one rule behind it, but the rule is spelled out again in nearly every member that needs it. Nothing is broken at run time. The weakness is that a reader has to compare near-identical lines to learn that they really are identical, and a maintainer has to find all of them when one changes.

The drafts show this most clearly. setDraft calls UploadManager.saveDraft with either 1521 or 1520, depending on ReviewDraftManager.hasDraft, and removeDraft calls the same function with null and 1523. Both finish by passing authorId. The meaning of the numbers lives only in comments, in the file header and above the members. getDraftRecordType then returns 1523 once more, with a comment promising that it matches what removeDraft passes. Only that comment keeps the two equal.

The launches repeat a different pattern. startReviewActivity, openReviewScreen, openEditReview, openReviewWithText and openReviewFlow all take a nullable context or activity, do nothing when it is null, and otherwise start the intent built by writeReview. The only thing that varies is the bundle. openEditReview and openReviewWithText also both put the requestCode into the extras under "res_id", so that key is typed twice for one meaning.

The third repetition is smaller: startReviewService and the one-argument openEditor have the same body, a null check followed by AppHelper.uploadReview. Two lines are not much, yet they are the only two routes by which a written review leaves this class, and I want them to stay in step for the same reason as the others.

My approach is to give each rule one private home at the bottom of the class, beside writeReview, which already plays that role for building the intent. storeDraft supplies the author and calls UploadManager, hasStoredDraft answers whether the author has a draft for a restaurant, openWriteReview does the null-safe start, restaurantExtras fills the bundle, and postReview does the guarded upload. The overrides then say only what is particular to them.

For the numbers I introduce DRAFT_INSERT, DRAFT_UPDATE and DRAFT_DELETE in a private companion object, as compile-time constants holding 1520, 1521 and 1523. With getDraftRecordType returning DRAFT_DELETE, its agreement with removeDraft follows from the code and no longer rests on a comment. UploadManager probably compares against the same literals on its side; whether it has names of its own that could be used here still has to be checked, so I keep these private and leave the values untouched.

I considered folding every launch into a single function with an optional request code, so that openReviewForResult would join the rest. I decide against it. That member needs an Activity, because it calls startActivityForResult, while startReviewActivity only has a Context. A shared function would need a cast or a branch, and it would invite confusion with openEditReview, whose requestCode is really a restaurant id and must never be used as a request code. So openReviewForResult keeps its own line and still builds its intent with writeReview.

Another option the code suggests is to route everything through startReviewActivity, as the two-argument openEditor already does. That would work, but it makes an override of the host interface double as an internal helper, so any later special handling for that one entry point would leak into all the others. A private function with an empty bundle as its default extras is clearer. I leave that openEditor alone, since its delegation states on purpose that it behaves like startReviewActivity.

Take a draft for restaurant 5 as an example. Under the present lines, the first setDraft(5, draft) finds no stored draft and passes 5, the draft, 1520 and the author's id; the next one passes 1521; removeDraft(5) passes null with 1523. Under the new lines the first call chooses DRAFT_INSERT, the second DRAFT_UPDATE and the removal DRAFT_DELETE, which are the same three numbers, and storeDraft adds the same author id. The check for an existing draft still happens before the author is read for the save.

For the screens, take openEditReview(activity, 5, review). Today it starts an intent with "res_id" set to 5 and "user_review" set to the review, and with a null review only "res_id" is there. restaurantExtras(5, review) yields the same two entries, and leaves out the second when the review is null. openReviewWithText(activity, 5, "4", "Nice") carries only "res_id" today, and still does, because it calls restaurantExtras without a review. Its comment about the rating and the text being left out therefore stays true and stays in place.

There is one small difference in evaluation order. At present, a null activity means the bundle in openEditReview, openReviewWithText and openReviewFlow is never created, because the safe call skips its arguments. In the new form the bundle is built first and then dropped when openWriteReview finds no context. Filling a fresh Bundle touches nothing outside it, so no caller can notice. The alternative, passing a lambda that fills the bundle lazily, would add machinery to save an allocation in a case where nothing happens anyway.

The other null cases carry over. A null bundle given to startReviewActivity still becomes an empty one, so the screen opens for any non-null context. openReviewFlow still puts reviewLimitId under "trigger_page" even when it is null. A null bundle handed to either upload route still sends nothing, since postReview keeps the check. And setDraft still passes a null currentDraft on unchanged, which its comment continues to say.

The comments have to move with the code. The file header says that every save goes through UploadManager.saveDraft with three listed numbers, and that all entry points differ only in their extras; it should name the shared paths and mention that openReviewForResult alone asks for a result. The doc on setDraftRating mentions 1521 and should use the new name. As for callers, the class is registered with the host holder at application start and in two test classes, each time by constructing it with a context; the constructor does not change, and neither does any public signature.

A test for this should pin what crosses the boundary. For the launches, I would call each entry point with an activity and check the started intent's target and extras, including that openReviewWithText has no "user_review", and that openReviewForResult is the only one carrying a request code. For the drafts, I would save twice, rate and then remove for one restaurant and check that the draft appears, changes and disappears. An assertion that getDraftRecordType is 1523 guards the value itself, because a shared constant protects the agreement but not the number.

@@ -1,9 +1,10 @@
 /*
  * Implements the media kit's host interface on top of the app's stores and screens. Drafts are
  * keyed by restaurant id plus the signed-in user's id, read fresh from AppSettings on each access.
- * Every save and delete goes through UploadManager.saveDraft with an action code: 1520 insert,
- * 1521 update, 1523 delete. All write-review entry points build their intent with writeReview and
- * differ only in the extras they pass. Many members return fixed values or do nothing.
+ * Every save and delete goes through storeDraft with one of the DRAFT_* action codes. The
+ * write-review entry points open the screen through openWriteReview and differ only in the extras
+ * they pass; openReviewForResult alone starts it for a result. Many members return fixed values or
+ * do nothing.
  */
 package com.application.zomato.app.communicator
 
@@ -67,11 +68,11 @@
      * Returns null when the current author has no draft for this restaurant.
      */
     override fun getDraft(resId: Int): Draft? =
-        if (ReviewDraftManager.hasDraft(resId, authorId)) ReviewDraftManager.getDraft(resId, authorId) else null
+        if (hasStoredDraft(resId)) ReviewDraftManager.getDraft(resId, authorId) else null
 
     /**
      * Without an existing draft this returns and creates nothing. Otherwise the rating is narrowed
-     * to Float and saved through setDraft, which then picks update (1521).
+     * to Float and saved through setDraft, which then picks DRAFT_UPDATE.
      */
     override fun setDraftRating(`val`: Int, rating: Double) {
         val draft = getDraft(`val`) ?: return
@@ -79,11 +80,10 @@
         setDraft(`val`, draft)
     }
 
-    /** 1520 inserts, 1521 updates (UploadManager's draft actions). */
+    /** The first save for a restaurant inserts the author's draft, later saves update it. */
     override fun setDraft(resid: Int, currentDraft: Draft?) {
-        // For example, the first save for restaurant 5 passes 1520 and later saves pass 1521. The
-        // currentDraft is passed on even when it is null.
-        UploadManager.saveDraft(resid, currentDraft, if (ReviewDraftManager.hasDraft(resid, authorId)) 1521 else 1520, authorId)
+        // The currentDraft is passed on even when it is null.
+        storeDraft(resid, currentDraft, if (hasStoredDraft(resid)) DRAFT_UPDATE else DRAFT_INSERT)
     }
 
     override fun isUserVerified(): Boolean = false
@@ -97,11 +97,8 @@
 
     override fun openPhotoPicker(photoArrayList: ArrayList<Photo>?, photoLimit: Int, photoMode: String?, launchFromReviewFlow: Boolean) {}
 
-    /** 1523 deletes. */
-    override fun removeDraft(resId: Int) {
-        // Passes a null draft with the delete action.
-        UploadManager.saveDraft(resId, null, 1523, authorId)
-    }
+    /** Passes a null draft with the delete action. */
+    override fun removeDraft(resId: Int) = storeDraft(resId, null, DRAFT_DELETE)
 
     /** The restaurant's reviews page. */
     override fun createReviewIntent(context: Context?, resId: Int, resName: String?, reviewTag: ReviewTag?): Intent =
@@ -120,10 +117,7 @@
     }
 
     /** The review (or its deletion) goes up through the app's upload service. */
-    override fun startReviewService(context: Context?, bundle: Bundle?) {
-        // A null bundle sends nothing.
-        if (bundle != null) AppHelper.uploadReview(bundle)
-    }
+    override fun startReviewService(context: Context?, bundle: Bundle?) = postReview(bundle)
 
     /**
      * True when the author has a draft for any restaurant, not just the current one.
@@ -143,38 +137,36 @@
         if (listener != null) UploadManager.removeListener(listener)
     }
 
-    override fun startReviewActivity(context: Context?, bundle: Bundle?) {
-        // A null bundle is replaced with an empty one, so the screen always opens.
-        context?.startActivity(writeReview(context, bundle ?: Bundle()))
-    }
-
-    override fun openReviewScreen(activity: Activity?) {
-        activity?.startActivity(writeReview(activity, Bundle()))
-    }
+    /**
+     * A null bundle is replaced with an empty one, so the screen opens for any non-null context.
+     */
+    override fun startReviewActivity(context: Context?, bundle: Bundle?) =
+        openWriteReview(context, bundle ?: Bundle())
+
+    override fun openReviewScreen(activity: Activity?) = openWriteReview(activity)
 
     override fun openReviewForResult(activity: Activity?, requestCode: Int) {
         activity?.startActivityForResult(writeReview(activity, Bundle()), requestCode)
     }
 
-    /** The kit's callers hand in the restaurant's id. */
-    override fun openEditReview(activity: Activity?, requestCode: Int, mReview: Review?) {
-        // The requestCode serves only as the "res_id" extra. The screen is started without a
-        // result.
-        activity?.startActivity(writeReview(activity, Bundle().apply {
-            putInt("res_id", requestCode)
-            if (mReview != null) putSerializable("user_review", mReview)
-        }))
-    }
-
-    override fun openReviewWithText(activity: Activity?, requestCode: Int, rating: String?, reviewText: String?) {
-        // Only the restaurant id travels; rating and reviewText are not put in the extras.
-        activity?.startActivity(writeReview(activity, Bundle().apply { putInt("res_id", requestCode) }))
-    }
-
-    override fun openReviewFlow(activity: Activity?, openLocationPermission: Boolean, reviewLimitId: String?) {
-        // The reviewLimitId is passed on as "trigger_page".
-        activity?.startActivity(writeReview(activity, Bundle().apply { putString("trigger_page", reviewLimitId) }))
-    }
+    /**
+     * The kit's callers hand in the restaurant's id as the requestCode, so it serves only as an
+     * extra. The screen is started without a result.
+     */
+    override fun openEditReview(activity: Activity?, requestCode: Int, mReview: Review?) =
+        openWriteReview(activity, restaurantExtras(requestCode, mReview))
+
+    /**
+     * Only the restaurant id travels; rating and reviewText are not put in the extras.
+     */
+    override fun openReviewWithText(activity: Activity?, requestCode: Int, rating: String?, reviewText: String?) =
+        openWriteReview(activity, restaurantExtras(requestCode))
+
+    /**
+     * The reviewLimitId is passed on as "trigger_page".
+     */
+    override fun openReviewFlow(activity: Activity?, openLocationPermission: Boolean, reviewLimitId: String?) =
+        openWriteReview(activity, Bundle().apply { putString("trigger_page", reviewLimitId) })
 
     override fun openEditor(context: Context?, bundle: Bundle?) {
         // Behaves exactly like startReviewActivity.
@@ -182,9 +174,7 @@
     }
 
     /** The written review (ReviewWriter.toBundle) is posted by the app's uploader. */
-    override fun openEditor(reviewArgs: Bundle?) {
-        if (reviewArgs != null) AppHelper.uploadReview(reviewArgs)
-    }
+    override fun openEditor(reviewArgs: Bundle?) = postReview(reviewArgs)
 
     override fun openScreenByName(context: Context?, resultDeeplink: String?) {
         // Opens only when both the context and the link are present, with no extra bundle.
@@ -221,7 +211,7 @@
     /**
      * Matches the delete action that removeDraft passes.
      */
-    override fun getDraftRecordType(): Int = 1523
+    override fun getDraftRecordType(): Int = DRAFT_DELETE
 
     override fun isRestrictedMode(): Boolean = false
 
@@ -256,4 +246,45 @@
      */
     private fun writeReview(context: Context, extras: Bundle): Intent =
         Intent(context, WriteReviewActivity::class.java).putExtras(extras)
+
+    /**
+     * Opens the write-review screen without asking for a result. A null context opens nothing.
+     */
+    private fun openWriteReview(context: Context?, extras: Bundle = Bundle()) {
+        context?.startActivity(writeReview(context, extras))
+    }
+
+    /**
+     * The extras that name the restaurant and, when there is one, the review to edit.
+     */
+    private fun restaurantExtras(resId: Int, review: Review? = null): Bundle = Bundle().apply {
+        putInt("res_id", resId)
+        if (review != null) putSerializable("user_review", review)
+    }
+
+    /**
+     * Hands the review to the app's uploader. A null bundle sends nothing.
+     */
+    private fun postReview(review: Bundle?) {
+        if (review != null) AppHelper.uploadReview(review)
+    }
+
+    /**
+     * True when the current author has a draft for this restaurant.
+     */
+    private fun hasStoredDraft(resId: Int): Boolean = ReviewDraftManager.hasDraft(resId, authorId)
+
+    /**
+     * Writes the current author's draft with one of the DRAFT_* actions.
+     */
+    private fun storeDraft(resId: Int, draft: Draft?, action: Int) {
+        UploadManager.saveDraft(resId, draft, action, authorId)
+    }
+
+    /** UploadManager's draft actions. */
+    private companion object {
+        const val DRAFT_INSERT = 1520
+        const val DRAFT_UPDATE = 1521
+        const val DRAFT_DELETE = 1523
+    }
 }
